The revised-chapter list trusts each chapter's progress text completely. When progress is missing or is not a number, the row shows "null%" or the raw text, and the ring is never rebuilt. A recycled row then keeps the previous chapter's chart. Values above 100 or below 0 produce a negative slice and a broken ring.

Every row should show a ring and a percentage that agree, whatever the server sends:
- Missing or unreadable progress should count as 0.
- Out-of-range values should be held to 0–100.
- Valid values should look exactly as they do today.

In onBindViewHolder, the first try block sets the chapter name and styles the pie chart. It then writes the progress label straight from the model by appending "%" to getProgress(). Only after that does it parse the same string twice with Float.parseFloat, once for the progress slice and once for the remainder, which is 100 minus the value. The existing comment says this order is deliberate: the label still appears even when the chart cannot be built.

That deliberate order is where the trouble comes from. If getProgress() returns null, the label reads "null%". If it returns something like "" or "N/A", the label shows that text with a percent sign. In both cases parseFloat throws and control jumps to the catch, which only prints the stack trace. Everything after the parse is skipped, including setData, invalidate, setVisibility and the tvOverallProgress text. This is a RecyclerView, so the holder has been bound before. The PieChart still holds the PieData of whichever chapter used the holder last. The row therefore shows this chapter's name next to another chapter's ring. That is worse than an empty ring, because it looks like real data.

The second weakness is range. Nothing checks that the parsed value lies between 0 and 100. "120" gives entries of 120 and -20. "-10" gives -10 and 110. A negative pie entry does not draw a sensible two-part ring, and the label promises a percentage the ring cannot show. A NaN from the literal text "NaN" would also reach both entries.

I want one place that turns the raw text into a number the ring can always draw. I also want the label taken from that same number, so the two cannot disagree. The rule is simple. Null, unreadable text and NaN become 0. Anything parsed is clamped into 0 to 100. The bind then uses this float for both PieEntry values. With that, the parse can no longer throw, so the chart is rebuilt on every bind and a recycled holder never keeps stale data.

For the label, I do not want to change what users see today when the data is good. A small formatting helper returns the raw string unchanged if it parses to exactly the value the ring uses. So "35", "35.0" and even " 35 " with spaces read exactly as before. Only when the value was replaced does the label show the replacement. Whole numbers drop the ".0", so a clamped "120" reads "100%" and not "100.0%". Non-integral clamped values cannot occur, because clamping only ever produces 0 or 100. The fallback to String.valueOf is there for completeness.

I considered leaving the label line where it is and wrapping only the parse in its own try/catch. That still leaves the label saying "null%" or "abc%" over a ring drawn at 0, which is the mismatch I want gone. I also considered hiding the chart on bad input. The bind already forces the chart to View.VISIBLE on success, so every other path would need an explicit GONE. An empty ring at 0% is a more honest picture of a chapter with no usable progress, and it keeps the row layout stable.

Doing the parse in a private helper also avoids calling Float.parseFloat once per slice, as the present code does. The remainder slice then becomes simply 100 - progress, which is never negative after clamping.

Some behaviour stays as it is. The ring colours still depend only on PPUConstants.TOTAL_TESTS. With tests present there are two colours, and with none the single gray colour covers both slices. The rotation angle logic, the hole settings, the animation and the second try block with the times and the click listener are not touched. The outer catch keeps its meaning for other failures in the chart setup, such as a missing view.

Here are two worked examples. With progress "35" today, the label reads "35%" and the slices are 35 and 65. After the change, parseProgress gives 35f, formatProgress sees that "35" parses to 35f and returns "35", so the label is "35%" and the slices are 35 and 65 as before.

With progress null today, the label reads "null%". parseFloat then throws, and the ring shows whatever the holder drew last. After the change, the label reads "0%" and the slices are 0 and 100, drawn fresh with the usual colours.

With "120", today's slices are 120 and -20 under a "120%" label. After the change they are 100 and 0 under "100%". With "-5", the slices are 0 and 100 under "0%".

These changes for bad input are the only differences a user can notice. Valid values within range look exactly as before. The file header and the two comments that describe the old parse-and-fail behaviour need rewording so they no longer claim the chart is skipped on a bad value. Nothing outside the file changes: the constructor that the weekly test report activity calls keeps its signature.

A test should bind rows with the progress values "35", "35.0", null, "abc", "NaN", "120" and "-5". It should assert the label text, which should be "35%", "35.0%", "0%", "0%", "0%", "100%" and "0%". It should also assert the two PieEntry values. The most important case binds a holder with "80" and then rebinds it with null. It should assert that the chart's data now holds 0 and 100 rather than the earlier 80 and 20.

@@ -3,7 +3,9 @@
  * a button. Tapping the button saves that chapter's id, name and subject id to shared preferences.
  * onCreateViewHolder inflates the item, and MyViewHolder looks up its views once. onBindViewHolder
  * fills them in two separate try blocks, so a failure while building the chart still leaves the
- * times and the tap handler bound. The static PPUConstants.TOTAL_TESTS is read on every bind and
+ * times and the tap handler bound. Progress that is missing, unreadable or outside 0 to 100 is
+ * drawn as the nearest valid ring, so a recycled row never keeps the previous chapter's chart.
+ * The static PPUConstants.TOTAL_TESTS is read on every bind and
  * picks the chart's start angle and colors for all rows.
  */
 package com.mivinex.parentapp.modules.weeklyReport.adapter;
@@ -103,17 +105,19 @@
             holder.piechart_progress.setRotationEnabled(true);
             holder.piechart_progress.setHighlightPerTapEnabled(true);
 
-            // This runs before the parse below, so the raw progress text still shows with a % sign
-            // even when the chart cannot be built.
-            holder.txt_overallprogress.setText(chapterList.get(position).getProgress() + "%");
+            // Progress is read once. Missing or unreadable text counts as 0 and anything outside
+            // 0 to 100 is pulled back into that range, so the label and the ring always agree and
+            // a recycled row never keeps the previous chapter's chart.
+            String rawProgress = chapterList.get(position).getProgress();
+            float progress = parseProgress(rawProgress);
+            holder.txt_overallprogress.setText(formatProgress(rawProgress, progress) + "%");
 
             ArrayList<PieEntry> yValues2 = new ArrayList<PieEntry>();
 
             // There are two slices: progress and what remains up to 100. For example, "35" gives
-            // slices of 35 and 65. Progress must parse as a float. Otherwise the catch skips
-            // the rest of the chart setup.
-            yValues2.add(new PieEntry(Float.parseFloat(chapterList.get(position).getProgress()), ""));
-            yValues2.add(new PieEntry(100 - Float.parseFloat(chapterList.get(position).getProgress()), ""));
+            // slices of 35 and 65, "120" gives 100 and 0, and "abc" gives 0 and 100.
+            yValues2.add(new PieEntry(progress, ""));
+            yValues2.add(new PieEntry(100 - progress, ""));
             PieDataSet dataSet1 = new PieDataSet(yValues2, "");
             dataSet1.setDrawIcons(false);
             dataSet1.setSliceSpace(3f);
@@ -196,6 +200,42 @@
 
     }
 
+    // Reads a progress string as a percentage between 0 and 100. Missing or unreadable values
+    // count as 0, and values outside the range are pulled back to the nearest end of it.
+    private float parseProgress(String rawProgress) {
+        if (rawProgress == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawProgress.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    // Keeps the raw progress text when it already matches the value the ring is drawn from.
+    // Otherwise it shows that value, without a trailing ".0" for whole numbers.
+    private String formatProgress(String rawProgress, float progress) {
+        if (rawProgress != null) {
+            try {
+                if (Float.parseFloat(rawProgress.trim()) == progress) {
+                    return rawProgress;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text falls through to the value the ring uses.
+            }
+        }
+        if (progress == Math.rint(progress)) {
+            return String.valueOf((int) progress);
+        }
+        return String.valueOf(progress);
+    }
+
     public int dpToPx(int dp) {
         float density = mContext.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
